Both base overrides in the room-creation usecase narrow the incoming callback to the nested order callback on their own, each with its own explanatory comment. The rule for which callbacks are accepted should live in one place, so the subscriber and the request cannot drift apart.

Today createSubscriber and createObservable each receive the base usecase Callback2 and cast it inline with (Callback2) callback before handing it on. Because the nested interface shadows the base one, that unqualified cast means the nested CreateRoomUseCase.Callback2. The rule is stated twice. The comment in createObservable even describes itself as "Same cast as in createSubscriber". If one side is ever changed, for example to accept another callback type or to report a clearer failure, the other can easily be left behind. The subscriber and the observable would then disagree about which callers are valid.

I want a single private static helper that narrows the base callback to the nested one, and both overrides should call it. The note about a plain base Callback2 being rejected even though the parameter type accepts it belongs on that helper, which makes the per-method comments unnecessary. I considered folding the cast into createOrderSubscriber and fetchOrderJson by widening their parameters. Those are public methods with the nested type in their signatures, though, and other code may call them directly, so I leave them as they are. The helper stays private, so no caller sees a new name.

Behaviour must not change at all. The helper performs exactly the same cast. Take the presenter, which passes an anonymous CreateRoomUseCase.Callback2 to execute(null, ...). It gets the same instance through both paths, as before. A plain base Callback2 throws ClassCastException in both overrides, now from inside the helper instead of inline. A null callback still passes the cast as null, so handleNext still drops the result without parsing. The createObservable comment still needs to say that fetchOrderJson never uses the callback, because that is why the narrowing there is only about consistency.

A test should pin that the nested callback passes through both overrides unchanged. It should also pin that a base-only Callback2 still fails with ClassCastException from each of them.

@@ -34,16 +34,14 @@
      */
     @Override
     public Subscriber<String> createSubscriber(RequestParams params, com.selterel.basedomain.biz.usecase.Callback2 callback) {
-        // The cast targets the nested CreateRoomUseCase.Callback2, so a plain base Callback2 is
-        // rejected even though the parameter type accepts it.
-        return createOrderSubscriber(params, (Callback2) callback);
+        return createOrderSubscriber(params, asOrderCallback(callback));
     }
 
     @Override
     public Observable<String> createObservable(RequestParams params, com.selterel.basedomain.biz.usecase.Callback2 callback) {
-        // Same cast as in createSubscriber, applied when the request is built, although the
-        // request itself never uses the callback.
-        return fetchOrderJson(params, (Callback2) callback);
+        // The request itself never uses the callback, but it is narrowed the same way so both
+        // overrides accept exactly the same callers.
+        return fetchOrderJson(params, asOrderCallback(callback));
     }
 
     @Inject
@@ -119,6 +117,15 @@
     }
 
     /**
+     * Narrows the base callback to the nested CreateRoomUseCase.Callback2. A plain base Callback2
+     * is rejected with ClassCastException even though the parameter type accepts it; null passes
+     * through as null.
+     */
+    private static Callback2 asOrderCallback(com.selterel.basedomain.biz.usecase.Callback2 callback) {
+        return (Callback2) callback;
+    }
+
+    /**
      * Implementers get both values in one call: -100 and "" on error, or the parsed result and
      * orderId otherwise.
      */
